The upload bean takes its two size limits only as raw byte counts. Whoever reads a limit from configuration, or wants to show it to a user, has to convert it by hand, and a product such as 4 * 1024 * 1024 * 1024 silently becomes 0 in int arithmetic. Both limits should also be settable and readable as text such as 128K, 10MB or 1.5G, through the properties uploadMaxSizeText and uploadThresholdSizeText. Malformed or oversized text should raise IllegalArgumentException and leave the limit unchanged. The existing numeric accessors and defaults must behave as before.

The bean keeps the total upload limit in uploadMaxSize, a long, and the in-memory threshold in uploadThresholdSize, an int. Both are plain byte counts, and the accessors around them only return or assign. The trailing comments on the fields speak of 1G and 128K, because that is how people think about these limits, yet no caller can use that notation.

The concrete trap is arithmetic. The default is written as 1 * 1024 * 1024 * 1024, which is evaluated in int and only then widened. At 1073741824 it just fits. A caller who copies that style and passes 4 * 1024 * 1024 * 1024 to setUploadMaxSize hands over 0, since the int product wraps before it ever becomes a long. With a factor of 2 the result is -2147483648. Neither case draws an exception, because setUploadMaxSize accepts any long.

Those values matter, because FileUploadManager passes getUploadMaxSize to setSizeMax and getUploadThresholdSize to setSizeThreshold. A limit of 0 there probably refuses nearly every upload, and a negative one probably means no limit at all. Both are far from what the caller wrote, so a notation with no multiplication in it is worth having.

The reading side has the same gap. FileUploadEx builds its message about wrong file types straight from getUploadFiletype, which is already readable text. A similar message about size could only print 1073741824 today, or each caller would have to write its own conversion.

I want the text form to live in the bean, next to the numbers it describes. The obvious alternative is to overload setUploadMaxSize with a String parameter. I avoid that because this is a property-style class, and two setters of one name with different types make the property ambiguous for anything that finds setters by reflection. Separate properties, uploadMaxSizeText and uploadThresholdSizeText, leave the numeric pairs exactly as they are and still follow the naming pattern of the class.

The text is not stored in fields of its own. Each text getter derives its result from the number and each text setter writes the number, so there is one source of truth. A caller can set 10M as text and read 10485760 as a number, or set the number and read the text, in any order.

For the grammar I accept two shapes. A whole number alone is bytes, and may carry a minus sign, because the numeric setters accept negative values today and a limit of -1 is a plausible way to ask for no limit. A non-negative number, optionally with decimals, may be followed by K, M, G or T, with an optional B after the letter, in either case and with optional spaces before the unit. Each unit is 1024 times the one before, which matches the multiplications already used for the defaults. A decimal without a unit, such as 1.5, is refused because half a byte means nothing, and so is a negative number with a unit.

The conversion goes through BigDecimal rather than double. The text is decimal, so 1.5G becomes exactly 1610612736, and a very long digit string cannot overflow before I get to check it. A fraction that does not land on a whole byte is cut off: 0.3K is 307.2 bytes and gives 307. Rounding down seems right for a limit, since it never permits more than was written.

The range check has to differ between the two properties, because one field is a long and the other an int. The parser therefore receives the largest magnitude allowed. For the threshold that is Integer.MAX_VALUE, so 2G, at 2147483648 bytes, is one too many and is refused instead of wrapping to a negative number in the cast. For the total limit 2G is perfectly fine. The setter assigns only after parsing succeeds, so a rejected text leaves the earlier limit in place. Null is not treated as a size; it fails on the trim call, also before any assignment.

I use IllegalArgumentException for bad text rather than falling back to a default. A mistyped limit that quietly turned into 1G would be the same kind of silent surprise as the int product. The message includes the text that was passed, so a wrong setting can be recognised.

For output I prefer exactness over prettiness. The formatter divides by 1024 only while the remainder is zero, so 131072 reads as 128K and 1073741824 as 1G, while 1610612736 reads as 1536M and 1500 stays 1500. A rounded 1.46K would look neat but would change the limit if somebody stored it and set it back. Zero and negative values are printed as plain numbers, which the parser accepts in that form.

With the present lines, a caller who wants 4G by the pattern of the default gets 0 from getUploadMaxSize. With the new accessor, setUploadMaxSizeText("4G") leaves getUploadMaxSize at 4294967296 and getUploadMaxSizeText at 4G. For the threshold, " 64 kb " gives 65536 and reads back as 64K, where today the caller has to supply 65536 as an int.

The default expression should stop setting the bad example, so I start its product with 1L. The value is still 1073741824, and its comment has to explain the long operand instead of the int limit. The class comment also needs care: it claims that getInputStream is the only accessor that does more than return or assign a field, which stops being true once the text accessors convert. No numeric signature changes, so callers of the numeric accessors are unaffected.

A test should pin the two defaults as 1G and 128K, both numerically and as text, and then the unit forms with and without B, in lower case and with spaces. It should cover 1.5G and 0.3K for fractions, 2147483647 against 2G for the threshold boundary, and -1 surviving a round trip. Finally it should check that 10X, 1.5, -1K and an empty string each throw IllegalArgumentException and that the limit read afterwards is still the one set before.

@@ -4,15 +4,34 @@
  * several download file names, the opened input streams and the uploaded file names. The
  * constructor takes both directory values from UpLoadUtil, so their field initializers do not last
  * past construction. Callers fill the properties through setters and read them back through
- * getters. getInputStream is the only accessor that does more than return or assign a field.
+ * getters. The two size limits can also be set and read as text such as 10M or 128K. Only
+ * getInputStream and these text accessors do more than return or assign a field.
  */
 package com.renrirex.iplat4j.upload;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUploadBean {
+	/**
+	 * Unit letters of a size text in rising order. K stands for 1024 bytes and every further letter
+	 * for 1024 times the one before it.
+	 */
+	private static final String SIZE_UNITS = "KMGT";
+
+	/**
+	 * A size text is either a whole number of bytes, which may be negative, or a number with
+	 * optional decimals followed by a unit letter and an optional B. Group 3 is the unit letter and
+	 * is null for a plain number of bytes.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"(-?\\d+)|(\\d+(?:\\.\\d+)?)\\s*([KMGT])B?",
+			Pattern.CASE_INSENSITIVE);
+
 	private String uploadEncoding = "UTF-8"; // 传递数据的编码， 默认UTF-8
 
 	private String uploadChangedName = "";
@@ -22,14 +41,14 @@
 	private String uploadFileName = "";
 
 	/**
-	 * The product is computed in int arithmetic before widening to long: 1 * 1024 * 1024 * 1024 is
-	 * 1073741824 bytes, which fits below the int limit of 2147483647, while a larger constant
-	 * written the same way would need a long operand.
-	 */
-	private long uploadMaxSize = 1 * 1024 * 1024 * 1024; // 一次上传所有文件的大小，默认1G
-	
-	/**
-	 * 128 * 1024 is 131072 bytes.
+	 * The leading long operand keeps the whole product in long arithmetic: 1L * 1024 * 1024 * 1024
+	 * is 1073741824 bytes, and a larger default written the same way would not wrap around. As text
+	 * this default reads 1G.
+	 */
+	private long uploadMaxSize = 1L * 1024 * 1024 * 1024; // 一次上传所有文件的大小，默认1G
+	
+	/**
+	 * 128 * 1024 is 131072 bytes. As text this default reads 128K.
 	 */
 	private int uploadThresholdSize = 128 * 1024; // 上传临时文件大小，默认128K
 
@@ -143,10 +162,30 @@
 		return this.uploadMaxSize;
 	}
 
+	/**
+	 * Returns the total upload limit as text in the largest unit that expresses it exactly, for
+	 * example 1G for 1073741824 bytes and 1536M for 1610612736 bytes.
+	 */
+	public String getUploadMaxSizeText() {
+		return formatSize(this.uploadMaxSize);
+	}
+
 	public void setUploadMaxSize(long uploadMaxSize) {
 		this.uploadMaxSize = uploadMaxSize;
 	}
 
+	/**
+	 * Sets the total upload limit from text such as 10M, 1.5G, 512 KB or a plain number of bytes.
+	 * This writes the same field as setUploadMaxSize. The limit stays as it was when the text is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not a size or does not fit into a long
+	 */
+	public void setUploadMaxSizeText(String uploadMaxSizeText) {
+		this.uploadMaxSize = parseSize(uploadMaxSizeText, Long.MAX_VALUE);
+	}
+
 	public String getUploadTempFileKeepedDir() {
 		return this.uploadTempFileKeepedDir;
 	}
@@ -159,8 +198,26 @@
 		return uploadThresholdSize;
 	}
 
+	/**
+	 * Returns the threshold as text, in the same form as getUploadMaxSizeText.
+	 */
+	public String getUploadThresholdSizeText() {
+		return formatSize(uploadThresholdSize);
+	}
+
 	public void setUploadThresholdSize(int uploadThresholdSize) {
 		this.uploadThresholdSize = uploadThresholdSize;
+	}
+
+	/**
+	 * Sets the threshold from text, in the same forms as setUploadMaxSizeText. The field is an int,
+	 * so 2G is already one byte too large and is rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not a size or does not fit into an int
+	 */
+	public void setUploadThresholdSizeText(String uploadThresholdSizeText) {
+		this.uploadThresholdSize = (int) parseSize(uploadThresholdSizeText, Integer.MAX_VALUE);
 	}
 
 	public String getDataBaseType() {
@@ -306,5 +363,57 @@
 	public void setUploadFileNames(List<String> uploadFileNames) {
 		this.uploadFileNames = uploadFileNames;
 	}
+
+	/**
+	 * Converts a size text to bytes. The calculation is decimal, so 1.5K is exactly 1536; a
+	 * remaining fraction of a byte is cut off, so 0.3K is 307.
+	 *
+	 * @param limit
+	 *            the largest magnitude that the target field can hold
+	 */
+	private static long parseSize(String text, long limit) {
+		Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("文件大小格式不正确: " + text);
+		}
+
+		BigDecimal bytes;
+		if (matcher.group(3) == null) {
+			bytes = new BigDecimal(matcher.group(1));
+		} else {
+			BigDecimal unit = BigDecimal.valueOf(unitSize(matcher.group(3).charAt(0)));
+			bytes = new BigDecimal(matcher.group(2)).multiply(unit);
+		}
+
+		if (bytes.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			throw new IllegalArgumentException("文件大小超出范围: " + text);
+		}
+		return bytes.longValue();
+	}
+
+	/**
+	 * Returns the number of bytes that a unit letter of SIZE_UNITS stands for, in either case.
+	 */
+	private static long unitSize(char letter) {
+		int index = SIZE_UNITS.indexOf(Character.toUpperCase(letter));
+		return 1L << (10 * (index + 1));
+	}
+
+	/**
+	 * Converts bytes to a size text without rounding: a larger unit is used only while the amount
+	 * divides evenly by 1024. Zero and negative values are written as plain numbers.
+	 */
+	private static String formatSize(long size) {
+		long amount = size;
+		int units = 0;
+		while (amount > 0 && amount % 1024 == 0 && units < SIZE_UNITS.length()) {
+			amount = amount / 1024;
+			units++;
+		}
+		if (units == 0) {
+			return String.valueOf(size);
+		}
+		return String.valueOf(amount) + SIZE_UNITS.charAt(units - 1);
+	}
 	
 }
